Badge buttons narrower than their two end caps draw badly. The caps are always drawn at their full sprite width, so when the widget is narrower than both caps together the right cap is pulled left over the left one. Below the right cap's own width it even starts left of the widget, while the left cap runs past the right edge. Styles need a way to opt in, through a `capfit` style value, to squeezing both caps proportionally so the bar stays inside the widget. Without that value, buttons must draw exactly as they do now.

Right now `apply` looks up the widths of the two cap sprites, works out a vertical scale from the middle sprite's height, and draws both caps with a horizontal scale of exactly 1.0f. The left cap sits at the widget's absolute x. The right cap sits at absolute x plus `contentWidth` minus `rightEnd`. The middle sprite is drawn only when `contentWidth - leftEnd - rightEnd` is positive, stretched across the gap between the caps. That works well for wide buttons. The narrow case is different: the middle is skipped, but nothing limits the caps to the widget's width.

Take the caps of 10 and 12 from the existing comment. At a width of 16 the left cap covers offsets 0 to 10 and the right cap starts at 16 - 12 = 4. The two caps overlap by six pixels, and each end's rounded shape is partly covered by the other. At a width of 8 it gets worse. The right cap starts at offset -4, left of the widget, and the left cap still reaches offset 10, past its right edge. Nothing in these lines prevents that, so any layout that shrinks a badge below 12 pixels gets a bar that bleeds out of its box.

I want an opt-in behaviour rather than a silent change. Other styles and saved layouts probably rely on the current look, and a cap that overhangs slightly may be intended in some skins. The style already reads one numeric value, `fade`, through `widget.resolveText(..., true, null)` and checks `resolved` on the result. A second value read the same way fits the file's pattern and needs no new API. I name it `capfit` and treat it as on when it resolves to a value greater than zero. When it is unresolved or zero, every number passed to `drawSprite` stays what it is today.

When the option is on and `leftEnd + rightEnd` exceeds the available width, I share the available width between the caps in proportion to their sprite widths. The left share is `Math.round(leftEnd * available / (float) capsWidth)`. The right share is whatever remains, so the two drawn widths always add up to exactly the available width and rounding leaves no gap or overlap at the seam. Each cap's horizontal scale is its drawn width divided by its sprite width. The right cap keeps its position formula, with the drawn width replacing the raw `rightEnd`, so its left edge lands exactly where the scaled left cap ends.

I considered a single shared scale for both caps, passed straight to `drawSprite`. Positions are integer pixel offsets here, though, and a float product would either need new float arithmetic in the x argument or leave a sub-pixel mismatch at the join. Computing integer drawn widths first and deriving the scales from them keeps the x argument as integer arithmetic like the current code. I cast `contentWidth` to int when computing the available width so the code compiles whether that field is int or float, and I clamp it at zero.

Edge cases. If both cap sprites report zero width, `capsWidth` is zero and the branch is skipped, which avoids a division by zero. If only one cap has zero width, its scale stays at 1.0f because of the ternary guard, and all the available width goes to the other cap. If `contentWidth` is zero or negative, the available width is zero, both drawn widths are zero and both scales are zero, so the caps draw nothing instead of spilling. When the caps already fit, including the exact case where `contentWidth` equals `leftEnd + rightEnd`, the condition `capsWidth > available` is false and nothing changes.

The middle sprite needs no new logic. The squeeze only happens when `contentWidth - leftEnd - rightEnd` is negative, which is always a case where the middle is already skipped. When the middle is drawn, the caps keep their natural widths and `leftEnd` is still the right x offset. I still update the comment there to say that the skipped case is the only one where `capfit` has any effect. The file's header comment calls the caps fixed-width, which stops being true with the option on, so that needs a clause saying when they are squeezed.

The same examples under the new lines, with `capfit` set to 1. At a width of 16, `capsWidth` is 22, the left share is round(160 / 22 ≈ 7.27) = 7 and the right share is 9. The left scale is 0.7 and the right scale is 0.75, and the right cap starts at 16 - 9 = 7, exactly where the left one ends. At a width of 8 the left share is round(80 / 22 ≈ 3.64) = 4 and the right share is 4, with scales 0.4 and about 0.333, and the right cap starts at offset 4. Both results stay inside the widget. Without `capfit`, the 16-pixel case still draws the right cap at 4 and the 8-pixel case at -4, unscaled, just as now.

Fade and disabled handling are untouched. The `capfit` lookup comes after the alpha resolution and does not change `alpha`. The vertical scale is computed as before and passed to all three sprites unchanged, so the caps keep sharing the middle sprite's height ratio.

A test should fix the draw calls for a narrow widget both with and without `capfit`. With the value unresolved, both caps get x scale 1.0f and the right cap's x is `contentWidth - rightEnd` relative to the widget. With it set, the right cap's x plus its drawn width equals `contentWidth`, the left drawn width plus the right drawn width equals `contentWidth`, and the middle sprite is not drawn. One more case should show that a wide widget draws identically whether `capfit` is set or not, and that a zero or negative width yields zero cap scales.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge button as a horizontal three-part bar: a fixed-width left cap, a fixed-width right
  * cap and a middle sprite stretched between them. All three parts are scaled vertically to the
- * widget's height and faded by disabled state or the fade style value.
+ * widget's height and faded by disabled state or the fade style value. When the capfit style value
+ * is set and the widget is narrower than both caps together, the caps are squeezed horizontally in
+ * proportion to their widths so the bar stays inside the widget.
  */
 package com.teltatra.app.game.ui.style.button;
 
@@ -39,10 +41,29 @@
 		if (alphaParams.resolved) {
 			alpha = MathUtil.clamp(alphaParams.value, 0, 1);
 		}
+
+        // Opt-in: squeeze the caps instead of letting them overlap or spill out of a narrow widget.
+        StyleParams capFitParams = widget.resolveText("capfit", true, null);
+        boolean capFit = capFitParams.resolved && capFitParams.value > 0;
         // The caps share the middle sprite's height ratio, so all three parts fill the content
         // height together.
         float yScale = widget.contentHeight / (float) SpriteManager
                 .getHeight(-1883635194);
+
+        // Without capfit, or when the caps fit, they keep their natural widths. Otherwise the
+        // available width is shared in proportion to the cap widths; the right cap takes the
+        // remainder so both drawn widths add up exactly to the available width.
+        float leftXScale = 1.0f;
+        float rightXScale = 1.0f;
+        int rightDrawn = rightEnd;
+        int capsWidth = leftEnd + rightEnd;
+        int available = Math.max(0, (int) widget.contentWidth);
+        if (capFit && capsWidth > 0 && capsWidth > available) {
+            int leftDrawn = Math.round(leftEnd * available / (float) capsWidth);
+            rightDrawn = available - leftDrawn;
+            leftXScale = leftEnd > 0 ? leftDrawn / (float) leftEnd : 1.0f;
+            rightXScale = rightEnd > 0 ? rightDrawn / (float) rightEnd : 1.0f;
+        }
 
         //left end
         SpriteManager.drawSprite(53671931,
@@ -51,21 +72,22 @@
                 false,
                 0.0f,
                 alpha,
-                1.0f,
+                leftXScale,
                 yScale);
 
         //right end
         SpriteManager.drawSprite(-113390952,
-                widget.getAbsoluteX() + widget.contentWidth - rightEnd,
+                widget.getAbsoluteX() + widget.contentWidth - rightDrawn,
                 widget.getAbsoluteY(),
                 false,
                 0.0f,
                 alpha,
-                1.0f,
+                rightXScale,
                 yScale);
 
-        // The middle is skipped when the caps already cover the width. For width 100, caps 10 and
-        // 12 and a middle sprite 4 wide, xScale is 78 / 4 = 19.5.
+        // The middle is skipped when the caps already cover the width; only in that case does
+        // capfit squeeze the caps, so a drawn middle always sits after an unscaled left cap. For
+        // width 100, caps 10 and 12 and a middle sprite 4 wide, xScale is 78 / 4 = 19.5.
         if ((widget.contentWidth - leftEnd - rightEnd) > 0) {
             float xScale = (widget.contentWidth - leftEnd - rightEnd)
                     / (float) SpriteManager.getWidth(-1883635194);
